Changing the avatar shows loading and then nothing else until the server answers. On a slow connection with a large photo, the user cannot tell a moving upload from a stalled one, and the model exposes nothing that a screen could use to show the difference.

Let observers of the model follow the avatar upload as a whole percentage. It should read 0 while the upload is waiting to start, rise to 100 as the file is sent, and return to 0 once the request is over. The request itself and the existing success signal should stay as they are.

Today `changeAvatar` waits 2000 ms and then builds the file part with `file.asRequestBody(...)`. That body knows how to send the file, but it reports nothing while it does so. The only signal tied to the avatar is `changeAvatar.value = true`, and it arrives after the response has been handled. Between the start of the wait and that moment, an observer of this model learns nothing about how far the upload has come.

An avatar is usually a photo, so it is probably the largest thing this model sends. On a weak mobile connection the sending phase can take much longer than the fixed pause, and that is exactly when a user wants to see movement. A percentage is enough for that purpose, because a screen can draw it as a bar or as text without knowing anything about files or requests.

The count has to be taken where the bytes leave, which is in the `writeTo` method of the request body. Nothing in the coroutine can see that, since `api.changeAvatar(imagePart)` is a single suspending call that returns only at the end. A timer that guesses a percentage would be simpler, but it would keep moving on a stalled connection, and that is the very case the user needs to recognise. I therefore replace the stock file body with a small private `RequestBody` that copies the file itself and reports as it goes.

I also consider wrapping the body from `asRequestBody` with a counting sink. That works too, but it needs a second buffered sink around the first one and a flush at the end that is easy to forget. Reading the file in a plain loop is shorter and easier to check. The new body declares `file.length()` as its content length and keeps the `multipart/form-data` type, and the part is still called `file` with the local file name, so the server should receive the same request as before.

The model publishes the result through `avatarProgress`, a `MutableLiveData<Int>` next to `user` and `changeAvatar`, which matches how this class already talks to its observers. OkHttp writes the body on one of its own threads when the call is asynchronous, so the callback must use `postValue` rather than assign `value`. A consequence is that quick successive posts can be merged, and an observer may skip some percentages. That is harmless for a progress indicator, because the latest number is the one that matters.

Take a file of 20000 bytes, and assume that each read fills the 8192-byte buffer. Under the present lines, observers get no information during the upload and then `true` on `changeAvatar`. Under the new lines the running totals are 8192, 16384 and 20000 bytes, so the body reports 40, 81 and 100. Observers then still get `true` on `changeAvatar`, and after that `avatarProgress` goes back to 0.

For a file of 5000000 bytes, the first full buffer amounts to less than one percent, so the integer division gives 0. The body starts with `reported` at 0 and only calls back when the percentage differs from it, so nothing is sent for that first buffer. Without this check the same file would cause more than six hundred posts, most of them repeating a number. With it, one pass over the file makes at most 100 calls.

An empty file needs some care because the percentage is a division by the length. The total is raised to at least 1, so the division is always safe, even if a path claims a length of 0 and still yields bytes. For a file that is truly empty the loop ends at the first read and no percentage is reported, so the value simply stays at 0. If the file grows while it is being read, the result is capped at 100. A missing file still fails when it is opened inside `writeTo`, with an `IOException` subclass, which is the kind of failure OkHttp expects from a body.

The meaning of 100 deserves a clear comment. It says that every byte of the file has been handed to the connection, not that the server has accepted the avatar. Completion is still announced by `changeAvatar`, and a screen should not close itself on 100. OkHttp may also write a body more than once, for example on a retry or when a logging interceptor reads it. In that case the counting starts again from the beginning, which is the honest answer for a repeated write.

The reset needs two places. I set the value to 0 at the start of the coroutine, before the pause, so that observers have a defined number while the upload waits. I set it to 0 again in the `complete` callback beside `hideLoading()`. `PersonalInfoActivity` obtains this model through `viewModels`, so the model outlives a recreated activity, and a new observer would otherwise receive a leftover percentage from an upload that ended long ago. I infer from its name and from the `hideLoading()` call that `complete` runs after both success and failure, on the main thread, and that is worth confirming in `get`.

Two overlapping calls to `changeAvatar` would both write to the same `avatarProgress`, so the number could jump between them. The loading state shown during the call probably keeps the user from starting a second upload, and the existing code already lets two such requests run side by side. I leave that behaviour alone, because deciding which upload should win is a separate question. The signature of `changeAvatar(path)` does not change, so existing callers need no adjustment, and a screen that ignores the new value works as it does now.

A test should write the new body into an in-memory buffer and check that the bytes equal the file, then check that the reported percentages rise strictly and finish at 100. An empty file should produce no report and no exception. Writing the same body twice should give the full sequence twice. At the model level, with a stubbed API, it is worth pinning that `avatarProgress` is 0 during the pause, and that it is 0 again after both a successful and a failed upload, with `changeAvatar` becoming true only in the successful case.

@@ -3,7 +3,8 @@
  * MineApi, each launched in viewModelScope after showLoading. getUser and changeAvatar copy their
  * results into the imported userName, userAvatar and related properties, then post true on the
  * user or changeAvatar LiveData so observers can re-read those values. className keeps the class
- * name from the last fetched profile.
+ * name from the last fetched profile. While an avatar is being uploaded, avatarProgress holds the
+ * percentage already sent, for observers that draw a progress indicator.
  */
 package com.jaltafen.paipai_wrong_book.model
 
@@ -29,9 +30,50 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
+
+/**
+ * Sends the bytes of [file] and calls [onProgress] with the whole percentage handed to the
+ * connection, each time that percentage changes. The call comes from the thread that writes the
+ * request. A repeated write, such as a retry, counts from the start again.
+ */
+private class AvatarRequestBody(
+    private val file: File,
+    private val type: MediaType,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that a reported length of 0 never becomes a division by zero.
+        val total = contentLength().coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var reported = 0
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+}
 
 class PersonalInfoActivityModel(application: Application) : CoreModel(application)  {
 
@@ -48,6 +90,12 @@
 
     val user: MutableLiveData<Boolean> = MutableLiveData()
     val changeAvatar: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Percentage of the avatar file sent so far, from 0 to 100, and 0 when no upload is running.
+     * 100 means that the file is sent, not that the server accepted it; see [changeAvatar].
+     */
+    val avatarProgress: MutableLiveData<Int> = MutableLiveData(0)
 
     // Distinct JVM name so it does not clash with the getter of `user`
     @JvmName("getUser_2")
@@ -73,14 +121,21 @@
         }
     }
 
+    /**
+     * Uploads the file at [path] as the new avatar and reports the upload on [avatarProgress].
+     */
     fun changeAvatar(path: String) {
         val file = File(path)
         showLoading()
         viewModelScope.launch {
+            avatarProgress.value = 0
             // The upload starts only after a 2000 ms pause, with loading already shown.
             delay(2000)
             get({
-                val imageBody = file.asRequestBody("multipart/form-data".toMediaType())
+                val imageBody = AvatarRequestBody(file, "multipart/form-data".toMediaType()) {
+                    // The body is written off the main thread, so the value has to be posted.
+                    avatarProgress.postValue(it)
+                }
                 // The form part is named file and keeps the local file name.
                 val imagePart = MultipartBody.Part.createFormData("file", file.name, imageBody)
                 api.changeAvatar(imagePart)
@@ -88,6 +143,8 @@
                 userAvatar = it.avatar ?: ""
                 changeAvatar.value = true
             }, complete = {
+                // A recreated screen must not pick up the percentage of a finished upload.
+                avatarProgress.value = 0
                 hideLoading()
             })
         }
